Orders can only be stored or deleted one at a time. A caller with several orders to store, or several to delete, has to repeat the call. Each successful call publishes its own version of the list, so observers can see half-applied states and the snapshot can be rewritten once per order. It should be possible to store several orders, or delete several by id, as one change to the list, with at most one emission and one save. An id that matches no order must not stop the rest from being deleted. Storing or deleting a single order must behave exactly as it does today.

The order list lives in `ordersState`, and the list is written back to the preferences snapshot each time that flow emits. `upsertOrder` and `deleteOrder` both take a mutable copy of the current list, change one entry in the copy and assign the copy to `ordersState.value`. For one order this is a good arrangement, because the assignment is the only thing needed to publish the change and to save it.

The gap appears when a caller has several orders in hand. There is no operation wider than one order, so the caller has to loop, and every pass through the loop copies the list, changes it and assigns it. Each assignment that alters the list is a separate value in the flow. A state flow may skip intermediate values for a slow collector, so the number of saves is not fixed, but it can be as high as the number of orders. An observer can also receive a list in which only part of the group has been applied.

Take a list with ids [5, 7] and a caller that wants to store a new version of 7 plus new orders 9 and 11. Today that takes three calls to `upsertOrder`, and the flow holds three successive lists: [5, 7], then [5, 7, 9], then [5, 7, 9, 11]. With an operation for the whole group, the copy receives all three orders first and `ordersState.value` is assigned once, so the flow goes straight from the old list to [5, 7, 9, 11].

The cause is that the change to the copy and the publication of the copy sit in the same function. I separate them. The present body of `deleteOrder` becomes a private `removeFrom`, which works on a list passed to it and never touches the flow. The present body of `upsertOrder` becomes a private `putInto` in the same way. Two new functions, `deleteOrders` and `upsertOrders`, make the copy, run the helper for each item and assign the result.

The single-order functions then only wrap their argument in a list and delegate. I could leave them alone and write the group functions as loops over them, but that would keep one assignment per order, which is exactly what has to go. I could also give the group functions their own copy of the lookup and logging code, but then two versions of the same rules would have to be kept in step. With delegation, the rules for one order and for many cannot drift apart.

Another option is to let callers build the finished list themselves and assign it. That would push the rules for matching by id out to every caller, and a careless caller could drop orders it did not know about. Keeping the matching here is safer, and `indexOfOrderId` already expresses it.

Deletion needs some care with unknown ids. Today `deleteOrder` logs an error and returns before it reaches the assignment. In `removeFrom` that early exit becomes `return false`, which ends the work for that id only, and a successful removal returns true. `deleteOrders` counts the successes and assigns only when the count is above zero. I use `count` rather than `any` on purpose: `any` stops at the first true result, so the remaining ids would never be removed.

With ids [5, 7] in the list and [7, 9] to delete, order 7 is removed, id 9 is logged as missing, and the flow receives [5] in one assignment. Two calls to `deleteOrder` end with the same list today. If the request is only [9], `deletedCount` is 0 and `ordersState` is not assigned, which matches the present early return. If the request is [5, 7], today's two calls publish [7] and then an empty list, whereas the new function publishes only the empty list.

Repeated input also needs a defined result. For deletion I pass the ids through `toSet()`, so a request for [7, 7] removes one order and does not log a misleading error for the second 7. It also keeps the rule that only the first matching entry is affected if the list ever holds duplicate ids. For storing, the orders are applied in sequence to the same copy, so if two of them share an id, the later one replaces the earlier one. That is the same result as two consecutive calls to `upsertOrder`.

An empty group must be harmless. `deleteOrders` with no ids counts 0 and assigns nothing. `upsertOrders` with no orders assigns a copy equal to the current list, and a state flow drops a value equal to its current one, so nothing is emitted or saved. The same rule covers a group in which every order is identical to the stored one, so the comment that explains it moves to the new assignment and speaks of orders in the plural. The introductory comment also has to say that one assignment can cover several orders.

Existing callers, such as the main view model and the orders repository, call `upsertOrder` and `deleteOrder` with a single argument. Both keep their names, parameters and `suspend` modifier, and the log messages still come from the same code, before the assignment as now. Reading the list and assigning it back is still not atomic across threads. That is already the case for single orders, and I leave it as it is.

Tests should pin down the number of emissions as well as the final contents. I would collect `getOrders()` with an unconfined collector, so that intermediate values are not skipped, and check that a group of three orders gives one new value. Further cases are a deletion that mixes known and unknown ids, a deletion with only unknown ids, a repeated id in each operation, and an empty group. One case each for `upsertOrder` and `deleteOrder` confirms that a single order still gives the same list.

@@ -2,7 +2,8 @@
  * Keeps the current order list in a state flow, loading it from a JSON snapshot in preferences
  * when the instance is created and writing the list back each time the flow emits. Upsert and
  * delete copy the current list, change the copy and assign it back, and that assignment is what
- * triggers the save.
+ * triggers the save. Several orders can be upserted or deleted together: all of them are applied
+ * to the same copy, which is then assigned once.
  */
 package unnamed
 
@@ -67,7 +68,31 @@
     ) = orders.indexOfFirst { it.id == orderId }.takeIf { it != -1 }
 
     suspend fun deleteOrder(orderId: Int) {
+        deleteOrders(listOf(orderId))
+    }
+
+    /**
+     * Deletes several orders as one change of the list, so the flow emits and saves at most once.
+     * An id without an order is logged and skipped, so with ids [5, 7] deleting [7, 9] leaves [5].
+     * An id that is given more than once counts once.
+     */
+    suspend fun deleteOrders(orderIds: Collection<Int>) {
         val workList = getOrders().value.toMutableList()
+        // count visits every id, whereas any would stop at the first deleted order.
+        val deletedCount = orderIds.toSet().count { removeFrom(workList, it) }
+
+        if (deletedCount > 0) {
+            ordersState.value = workList
+        }
+    }
+
+    /**
+     * Changes only the given list, not the flow. Returns false if no order has this id.
+     */
+    private fun removeFrom(
+        workList: MutableList<Order>,
+        orderId: Int
+    ): Boolean {
         val index = indexOfOrderId(
             orders = workList,
             orderId = orderId
@@ -79,18 +104,41 @@
                         "No order exists. " +
                         "Available: ${workList.map { it.id }}"
             )
-            return
+            return false
         }
 
         workList.removeAt(index)
         Logger2.log(
             "Successfully deleted order with id $orderId"
         )
+        return true
+    }
+
+    suspend fun upsertOrder(order: Order) {
+        upsertOrders(listOf(order))
+    }
+
+    /**
+     * Upserts several orders as one change of the list, so the flow emits and saves at most once.
+     * An order with a known id keeps its position and a new one goes to the end; if two of the
+     * given orders share an id, the later one wins.
+     */
+    suspend fun upsertOrders(orders: List<Order>) {
+        val workList = getOrders().value.toMutableList()
+        orders.forEach { putInto(workList, it) }
+
+        // A state flow drops a value equal to its current one, so upserting identical orders
+        // neither emits nor saves again.
         ordersState.value = workList
     }
 
-    suspend fun upsertOrder(order: Order) {
-        val workList = getOrders().value.toMutableList()
+    /**
+     * Changes only the given list, not the flow.
+     */
+    private fun putInto(
+        workList: MutableList<Order>,
+        order: Order
+    ) {
         val index = indexOfOrderId(
             orders = workList,
             orderId = order.id
@@ -109,9 +157,5 @@
                         "has been updated at index $index"
             )
         }
-
-        // A state flow drops a value equal to its current one, so upserting an identical order
-        // neither emits nor saves again.
-        ordersState.value = workList
     }
 }
